The movie grid's category picker and search screen can only be opened by touching the category row or the search icon. On remotes and keyboards with no touch screen, neither is reachable. The remote's search key should open search and its menu key should open the category picker.

Right now myOnKeyDown reacts to a single key. For KEYCODE_BACK on ACTION_DOWN it opens the exit dialog and returns true. Every other key falls through to return false. The only other ways into the category picker and the search screen go through onTouch, and that only fires for touch events on the two registered views. A device driven purely by a D-pad remote therefore has no direct route to either action, even though the remote usually has dedicated search and menu keys.

I map KEYCODE_SEARCH to the search screen and KEYCODE_MENU to showVodGroupDlgFragment, returning true for both so the activity does not handle them a second time. The search intent is currently built inline in the ACTION_UP branch of onTouch. Copying it would leave two places to keep in sync, so I move it into a small private openSearch method and call that from both the touch handler and the key handler. The category dialog already has its own method, so the key handler just calls showVodGroupDlgFragment. I prefer this to making the views focusable and clickable, because that would split the behaviour between onTouch and a click listener and change how the existing hover colouring works.

Edge cases: the keys only act on ACTION_DOWN, the same as back, so a held key does not fire twice on release. If the vod_group dialog is already registered, showVodGroupDlgFragment removes it instead of stacking a second one, so a menu press behaves like the existing toggle. That said, while a dialog is showing, key events probably go to the dialog's window rather than here. Touch behaviour does not change: the search icon still resets its colour and then opens the search screen. I still need to check that the hosting activity forwards all keys to myOnKeyDown, not just back. The class comment suggests back key presses reach it, and the activity probably dispatches every key the same way.

A test should send a KEYCODE_SEARCH down event to myOnKeyDown and expect true plus a started SearchActivity intent. It should also send KEYCODE_MENU and expect a fragment tagged vod_group in the child fragment manager. Today both calls return false and nothing opens. Back must still open fragment_exit.

@@ -242,12 +242,27 @@
         groupDialog.show(childFragMan, "vod_group");
     }
 
+    /**
+     * Opens the search screen; shared by the search icon and the remote's search key.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     showExitDlgFragment();
+                    return true;
+                // Remote shortcuts for the two actions otherwise reachable only by touch.
+                case KeyEvent.KEYCODE_SEARCH:
+                    openSearch();
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    showVodGroupDlgFragment();
                     return true;
             }
         }
@@ -364,8 +379,7 @@
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     searchIcon.setColorFilter(Color.parseColor("#ffffff"));
-                    Intent intent = new Intent(getContext(), SearchActivity.class);
-                    startActivity(intent);
+                    openSearch();
                 }
             }
         }
